The list of received updates only shrinks when a condition query arrives with a message id. If updates keep arriving but queries never carry an id, or no query comes at all, the list grows without limit for as long as the process lives. The one-minute window is also fixed for every factory. The list should stay bounded on its own: expired entries should go as new ones arrive, and there should be a hard cap on the entry count. A factory should be able to pick its own window and cap. The newest update must never be dropped, so a state query always finds it.

Today setLastUpdate wraps each incoming update and appends it to lastUpdateList. Only getByMessageId, called when a query carries a message id, runs the sweep that removes entries last queried more than 60 seconds earlier. The other query path, with messageId of -1, reads the tail and returns it. Its own comment says it does this "without stamping or pruning". Nothing else ever removes anything.

So the list's size depends on how callers use it. A plugin that only asks for the newest state never triggers a sweep. A device that receives many updates and is never queried never triggers one either. Say ten updates a second arrive for a hundred seconds and only state queries run. The list then holds a thousand entries, and every one stays. This is a real leak in a long-lived process, and it rests on the factory's own job, not on anything generic.

The sweep's threshold is the literal 60*1000, and no limit on count exists at all. Two subclasses extend this factory, one for commands and one for other-app commands. Both build the wrapped update through instantiateLastUpdate and rely on the implicit no-argument constructor. They may well want different windows, but they cannot ask for one.

I want three things. Pruning should run whenever the list grows, not only when an id query happens. There should be a hard cap on the entry count. The window and the cap should be settable per factory, with defaults that keep today's one-minute window. I will add a no-argument public constructor that delegates to a protected one taking the retention in milliseconds and the maximum count. The existing subclasses keep compiling unchanged, because their implicit super() call still resolves. The protected constructor rejects a negative retention and a cap below one, since a cap of zero could never hold the newest update.

The sweep moves out of getByMessageId into a single prune(now) method on LastUpdateList. It runs under the same list monitor, and because Java monitors are reentrant, nested locking is harmless. It first drops every entry whose getLastQueriedTime plus retentionMillis is less than now, with the same strict comparison as before. Then it removes from index 0 while the size exceeds maxUpdates, so the oldest entries go first. Each removal is logged. Expired removals keep the existing "Removed update %s" text. Cap removals add the limit to the message so the two causes can be told apart.

One deliberate rule: prune never drops the last element. The -1 query path returns the tail and promises the newest state. If inserts now prune, an update that has sat unqueried past the window could be removed by the very next sweep, and a later state query would see a different, older element or nothing at all. The expiry loop therefore stops before the last index, and it tracks that index as removals shift the list. The cap loop can never reach the last element, because it only removes while size is greater than maxUpdates, which is at least one. So it always removes index 0 of a list of two or more.

This changes one visible behaviour of the id path. Today, an entry that arrived at t=0 and is still the newest gets removed by an id query for some other id at t=61000, because 0+60000 < 61000. A following state query then returns null. With the new rule, that entry survives as the last element, and the state query returns it. I think this is the intended meaning of "last update", and the task states it plainly. Any older entry in the same situation is still removed exactly as before.

I considered pruning inside the -1 branch of getLastUpdate instead. That would bound the list only when state queries run, so a device that is never queried would still leak. Pruning on insert bounds the list in every usage pattern, because growth happens only through add. For that reason all four add overrides call prune after the super call, while still inside the synchronized block. Their return values are passed through unchanged. The -1 branch stays as it is. Its comment only needs to say why the tail is always there.

Another option was a time-based background thread like the wake-lock timer. I reject it. Expiry only matters when the list is touched, and a thread adds lifecycle issues for no gain.

Some details in getByMessageId need care. It still reads now before stamping the match. Assuming setLastQueriedNow records a time at or after now, the match survives the prune that follows, and the existing comment stays true. The method's doc comment has to change, because the window is no longer the fixed 60 seconds and the newest element is exempt. The t=61000 example stays valid for any entry that is not the last, under the default window.

For entries that were never queried, the sweep uses getLastQueriedTime just as before. It probably starts at the entry's creation time in LastReceivedUpdate, which is what makes pruning on insert meaningful. I should confirm that when testing, since the exact semantics of that value live outside this class. If it started at zero, every non-newest entry would expire on the next insert. That would still be bounded, but more aggressive than today.

Now the earlier examples under the new lines. Ten updates a second with only state queries, default settings: each add first removes entries older than the window, then trims to 50. The list never exceeds 50 entries, and the tail is the newest update. For a single entry that arrived at t=0, an id query for another id at t=61000 returns null as before, the entry survives, and a state query returns it.

Beyond the constructors, the new fields and the prune method, several other things change. The LastUpdateList doc comment must mention that adding also trims. The setLastUpdate comment must say the append trims expired and excess entries. The -1 branch comment must say the tail survives pruning. The final fields are assigned in the constructor. lastUpdateList is created by a field initializer before that, but it does not read them until the first add, so construction order is safe.

Tests should pin down several things. Adding more than maxUpdates entries leaves exactly maxUpdates, with the newest last and the oldest removed. An entry past the window is removed on the next add even without any id query. The last element is never removed by either loop, even when expired. An id match stamped during the query survives the sweep in the same call. The constructor rejects a negative retention and a zero cap. A factory built with the no-argument constructor keeps the one-minute window.

@@ -25,6 +25,16 @@
     private LinkedList<LastUpdateQueueItem> lastUpdateQueue = new LinkedList<>();
     private TLastReceivedUpdate lastUpdate;
 
+    /**
+     * How long an entry is kept after it was last queried, and how many entries are kept at most.
+     * The defaults keep the one-minute window; the count limit bounds the list even when no query
+     * ever arrives.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 60*1000;
+    private static final int DEFAULT_MAX_UPDATES = 50;
+    private final long retentionMillis;
+    private final int maxUpdates;
+
     private class LastUpdateQueueItem{
         public TUpdate update;
         public Context context;
@@ -37,13 +47,16 @@
 
     /**
      * The add overrides lock on the list itself, the same monitor getLastUpdate holds while
-     * reading the tail, so appends from setLastUpdate don't interleave with that read.
+     * reading the tail, so appends from setLastUpdate don't interleave with that read. Every add
+     * also prunes, so the list stays bounded even if no query ever arrives.
      */
     private class LastUpdateList extends ArrayList<TLastReceivedUpdate>{
         @Override
         public boolean add(TLastReceivedUpdate object) {
             synchronized (lastUpdateList){
-                return super.add(object);
+                boolean added = super.add(object);
+                prune(new Date().getTime());
+                return added;
             }
         }
 
@@ -51,27 +64,62 @@
         public void add(int location, TLastReceivedUpdate object) {
             synchronized (lastUpdateList){
                 super.add(location,object);
+                prune(new Date().getTime());
             }
         }
 
         @Override
         public boolean addAll(Collection<? extends TLastReceivedUpdate> collection) {
             synchronized (lastUpdateList){
-                return super.addAll(collection);
+                boolean added = super.addAll(collection);
+                prune(new Date().getTime());
+                return added;
             }
         }
 
         @Override
         public boolean addAll(int location, Collection<? extends TLastReceivedUpdate> collection) {
             synchronized (lastUpdateList){
-                return super.addAll(location, collection);
+                boolean added = super.addAll(location, collection);
+                prune(new Date().getTime());
+                return added;
+            }
+        }
+
+        /**
+         * Drops every entry last queried more than retentionMillis before now, then the oldest
+         * entries beyond maxUpdates. The last element is never dropped, so a query without a
+         * message id still finds the newest update however long ago it arrived.
+         */
+        private void prune(long now){
+            synchronized (lastUpdateList){
+                int newest = size()-1;
+                for (int i=0;i<newest;i++){
+                    TLastReceivedUpdate lastReceivedUpdate = get(i);
+                    if (lastReceivedUpdate.getLastQueriedTime()+retentionMillis<now){
+                        remove(i);
+                        log(String.format("Removed update %s",lastReceivedUpdate.toString()));
+                        // Step back after a removal so the element that shifted into index i is
+                        // checked too; the newest element moved down by one as well.
+                        i--;
+                        newest--;
+                    }
+                }
+                // maxUpdates is at least 1, so this only ever removes index 0 of a list of two or
+                // more and the newest element stays.
+                while (size()>maxUpdates){
+                    TLastReceivedUpdate oldest = remove(0);
+                    log(String.format("Removed update %s over limit of %d",oldest.toString(),maxUpdates));
+                }
             }
         }
 
         /**
          * Returns the first entry whose hasMessageId matches, stamping it as queried now, then
-         * drops every entry last queried more than 60 seconds before now. For example, an entry
-         * last queried at t=0 is removed by a query at t=61000 ms, since 0+60000 < 61000.
+         * prunes: every entry but the newest that was last queried more than retentionMillis
+         * before now is dropped. For example, with the default window an entry that is not the
+         * newest and was last queried at t=0 is removed by a query at t=61000 ms, since
+         * 0+60000 < 61000.
          */
         private TLastReceivedUpdate getByMessageId(int messageId){
             synchronized (lastUpdateList){
@@ -86,16 +134,7 @@
                         break;
                     }
                 }
-                for (int i=0;i<size();i++){
-                    TLastReceivedUpdate lastReceivedUpdate = lastUpdateList.get(i);
-                    if (lastReceivedUpdate.getLastQueriedTime()+60*1000<now){
-                        lastUpdateList.remove(i);
-                        log(String.format("Removed update %s",lastReceivedUpdate.toString()));
-                        // Step back after a removal so the element that shifted into index i is
-                        // checked too.
-                        i--;
-                    }
-                }
+                prune(now);
                 return match;
             }
         }
@@ -110,6 +149,23 @@
      * can be told apart.
      */
     private String name = getClass().getSimpleName();
+
+    public LastReceivedUpdateFactory(){
+        this(DEFAULT_RETENTION_MILLIS, DEFAULT_MAX_UPDATES);
+    }
+
+    /**
+     * Lets a factory choose how long unqueried entries are kept and how many entries are kept at
+     * most. The cap must be at least 1 so the newest update always fits.
+     */
+    protected LastReceivedUpdateFactory(long retentionMillis, int maxUpdates){
+        if (retentionMillis<0)
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        if (maxUpdates<1)
+            throw new IllegalArgumentException("maxUpdates must be at least 1");
+        this.retentionMillis = retentionMillis;
+        this.maxUpdates = maxUpdates;
+    }
 
     private void log(String message){
         Log.v("LASTMESSAGE" + name,message);
@@ -122,7 +178,8 @@
         TLastReceivedUpdate lastUpdate = instantiateLastUpdate(context, update);
         log(String.format("Received last update %s",lastUpdate.toString()));
         // Appending keeps the newest update as the last element, which getLastUpdate returns when
-        // the query carries no message id.
+        // the query carries no message id. The append also drops expired entries and the oldest
+        // ones beyond the count limit, never the one just added.
         lastUpdateList.add(lastUpdate);
         if (wakeLock)
             aquireWakelock(context);
@@ -186,7 +243,8 @@
             messageId = -1;
         TLastReceivedUpdate lastUpdate = null;
         // With no message id (-1, also used when taskerIntent is null), the newest entry is
-        // returned as is, without stamping or pruning.
+        // returned as is, without stamping or pruning. Pruning never drops the last element, so
+        // it is still there however long ago it arrived.
         if (messageId==-1) {
             synchronized (lastUpdateList) {
                 if (lastUpdateList.size()>0) {
